The test for the Import by Rule dialog works with a single rule. It types a slot into the only row and reads it back. With one row, a table that wrote the slot into every rule, or always into the first, would still pass. Cover a dialog holding several rules: a slot typed into one row must be that rule's alone, and a row nobody typed into must keep the slot it had. As more than one case will now open the dialog, no case should leave it open for the next. The existing check stays as strict as it is.

The present case asks for one rule, puts the editor on row 0, column 0, sets its text to 5, stops the editing and expects 5 to come back from that same cell. That pins down that a typed slot survives leaving the cell, which is worth keeping. It says nothing about which rule receives the slot, because row 0 is both the first row and the only one.

That gap matters for a table whose whole purpose is one rule per ONU. Suppose the table stored the typed slot in every rule, or ignored the row it was given and always wrote to the first. With one rule and the input 5, the present lines read 5 in either situation and pass. An operator preparing several ONUs would get wrong rules, and this check would stay green.

The case I want has three rules. I remember what row 0 holds before anything is typed, type 5 into row 1 and 4 into row 2, and then expect row 1 to read 5, row 2 to read 4 and row 0 to read what it did at the start. Using two different values is deliberate: if every write reached all rows, row 1 would end up as 4 and the check on 5 would fail whatever the rows held beforehand. If writes always went to the first row, rows 1 and 2 could not both show their values unless they already happened to hold them. Typing into one row only would lean more heavily on the starting slots being something other than 5, which I would rather not assume.

The typing itself now happens three times with only the row and the text differing, so I move it into one small helper that takes the table, the row and the slot. It does exactly what the existing case does today: open the editor on column 0, set the text field, stop the editing, all on the event thread through invokeAndWait. The existing case calls it with row 0 and 5 and keeps its assertion word for word, so it loses nothing. I could instead loop over the rows inside a single event-thread block, but a separate call per row lets any work queued by one cell's editing run before the next cell opens, which is closer to what a person does.

The second need comes from having two cases. Today importByRule hands the dialog back and nothing in these lines closes it. With a single case that does little harm, but a second one would go through the menu and the button again while the first dialog may still be showing, and a lookup could then land on the old table. So I remember the dialog as soon as it is obtained, before the OLT is chosen in it, and dispose of it after each case. Remembering it that early means a failure while choosing the OLT or while filling the table still gets the dialog closed.

The field has to be static because importByRule is static, and I see no reason to change that method's nature for this. The clean-up tolerates the dialog never having been obtained, so a failure at the menu step is reported as itself and not hidden behind a null pointer. It also clears the field once the dialog is gone. If the shared session class already closes windows between cases, a further dispose on a JDialog does no harm; whether it does so still has to be checked.

Two assumptions remain to confirm when this runs. Slot 4 is probably as acceptable to the cell editor as 5, since it is a smaller number of the same kind. Opening the window from the menu a second time should probably give the window again, whether it is fresh or already there. Neither affects the one-rule case, which still types the same value into the same cell.

@@ -14,11 +14,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Main menu Config > ONT Pre-configuration (a CTCC delivery's): its Import by Rule dialog. */
 public class OntPreConfigTest extends AdminSession {
+
+    /** The Import by Rule dialog of the running test; closed after it. */
+    private static JDialog openDialog;
 
     @BeforeClass
     public static void ctccDelivery() {
@@ -29,12 +33,38 @@
     @Test
     public void slotTypedIntoARuleIsKept() throws Exception {
         PreConfigTable rules = rules(importByRule(), 1);
+        typeSlot(rules, 0, "5");
+        assertEquals("5", UserSteps.waitFor(() -> String.valueOf(rules.getValueAt(0, 0))));
+    }
+
+    /** The rules of three ONUs: a slot typed into a row is that rule's alone, the row not typed into keeps its own. */
+    @Test
+    public void slotTypedIntoARuleLeavesTheOthers() throws Exception {
+        PreConfigTable rules = rules(importByRule(), 3);
+        String untouched = String.valueOf(rules.getValueAt(0, 0));
+        typeSlot(rules, 1, "5");
+        typeSlot(rules, 2, "4");
+        assertEquals("5", UserSteps.waitFor(() -> String.valueOf(rules.getValueAt(1, 0))));
+        assertEquals("4", UserSteps.waitFor(() -> String.valueOf(rules.getValueAt(2, 0))));
+        assertEquals(untouched, String.valueOf(rules.getValueAt(0, 0)));
+    }
+
+    /** Leaves no dialog open for the next test. */
+    @After
+    public void closeImportByRule() throws Exception {
+        if (openDialog != null) {
+            SwingUtilities.invokeAndWait(openDialog::dispose);
+            openDialog = null;
+        }
+    }
+
+    /** Types the slot into the rule's row and leaves the cell. */
+    private static void typeSlot(PreConfigTable rules, int row, String slot) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            rules.editCellAt(0, 0);
-            ((JTextField) rules.getEditorComponent()).setText("5");
+            rules.editCellAt(row, 0);
+            ((JTextField) rules.getEditorComponent()).setText(slot);
             rules.getCellEditor().stopCellEditing();
         });
-        assertEquals("5", UserSteps.waitFor(() -> String.valueOf(rules.getValueAt(0, 0))));
     }
 
     /** Opens the window from the menu and its Import by Rule dialog, OLT-B chosen as the OLT. */
@@ -43,6 +73,7 @@
         OnuPreConfigTopComponent window = UserSteps.opened(OnuPreConfigTopComponent.class);
         JDialog dialog = UserSteps.dialogOf(UserSteps.button(window,
                 ResourceManager.getMessage(ImportByRuleAction.class, "ImportByRuleAction")));
+        openDialog = dialog;
         SwingUtilities.invokeAndWait(() -> UserSteps.find(dialog, ChoosePreConfigNePanel.class).setSelectIdArr(new int[] {2}));
         return dialog;
     }
